When a user opens a shop from the category list, the list screen goes onto the back stack and its view is destroyed, but the fragment still holds on to that view through the list's adapter. The dead layout then stays in memory for as long as the user browses shop info. The screen should release everything that belongs to a view once that view is gone, and build it afresh on return. The back icon, the title, the list contents, taps on shops and the screen report must all behave as they do today.

The screen has two lifetimes to respect. The fragment instance lives as long as its entry is on the back stack, while its view lives only between onViewCreated and the destruction of that view. A tap on a shop navigates to that shop's info screen, so for this fragment being alive without a view is a normal state that probably occurs on most visits. Whatever its fields reach during that time stays in memory.

The field that causes trouble is shopListByCategoryDetailListAdapter. It is assigned in setDataRecyclerView, and its own comment says that it is rebuilt each time the view is created. So the value is never useful beyond one view, yet it is stored in the object that outlives the view.

An adapter looks harmless to keep, but it points back at the view. When recyclerView.adapter is set, RecyclerView registers an observer on the adapter, and that observer is an inner object of the RecyclerView. The chain therefore runs from the fragment to the adapter, to the observer, to the RecyclerView and on to its parents in the inflated layout. Nothing in the present code breaks this chain when the view is destroyed.

Take a category named "Food" with three subcategories. Under the present lines, the first onViewCreated builds adapter A and attaches it to RecyclerView 1. The user opens a shop and view 1 is destroyed, but the field still holds A, and A still holds RecyclerView 1. Only when the user comes back does the field receive adapter B, which finally lets A and view 1 go. If the user never comes back and keeps going deeper, view 1 stays for the whole time.

With the new lines the same visit builds adapter A inside createAdapter and hands it straight to RecyclerView 1. The fragment has no reference to either of them. Once view 1 is destroyed and the framework lets go of it, the view and A refer only to each other and to longer-lived objects such as the fragment and its context, so both can be collected. On return, a second view gets adapter B with the same three subcategories, and the title reads "Food" again.

The obvious alternative is to keep the field and clear it in onDestroyView, possibly setting recyclerView.adapter to null as well. I prefer not to, because the field has no reader outside the setup pass. Clearing it means maintaining a second lifecycle method to undo something that need not happen at all. Detaching the adapter could also blank the list during an exit transition, depending on when the fragment library calls onDestroyView. Having no field avoids both concerns.

Storing the binding in a nullable property is the other common pattern, and it has the same drawback: it must be cleared at the right moment. Here every use of the binding falls within onViewCreated, so a local value is enough. At present the binding is created twice, once in init and once in setDataRecyclerView, and each bind call looks up the layout's views again. I bind once from the view parameter and pass the result to the setup functions.

That also removes the two early returns of the form view ?: return. In onViewCreated the fragment's view is already set, so they never fire in practice, but they suggest that setup may silently be skipped. The view parameter is non-null, so the new code has no such branch. If the layout ever fails to bind, it still throws as it does now.

The setup splits along the things it touches: setUpBackButton, setUpTitle, setUpShopList and createAdapter. The name init says little about a function that only wires the back icon, and setDataRecyclerView also sets the title. All of these functions are private, so the new names affect nobody outside the class. The order stays back button, title, list and then the screen report, which matters because the closing comment in onViewCreated describes the report as last.

The explicit notifyDataSetChanged call goes away together with the field and its double-bang. The adapter receives shopCategory.subcategories in its constructor, before it is attached, and setting an adapter already makes RecyclerView treat its contents as new and request a layout. A notification straight afterwards announces a change that has not happened. An empty subcategories list behaves the same under both versions: the adapter is attached, and it shows whatever it shows for no data.

The click wiring keeps its meaning. The fragment still assigns itself to onClickListener before the adapter is attached, so no row can be shown without a target. The adapter therefore still refers to the fragment, which is harmless, because that reference runs from the short-lived object to the longer-lived one. The back icon listener keeps its safe calls on activity, so a tap without an activity still does nothing. It also captures the fragment, but it is held only by the view.

The shopCategory field stays, since it is read from the arguments when the fragment is created and has to survive view recreation. I want its comment to say that it is the only state kept between two views, and createAdapter should explain why its result must not be stored. The retention is invisible at the point where somebody might add such a field again, so the reason belongs there. The file header describes the setup order too, and it should state the same rule.

An existing test waits for ShopCategoryDetailListFragment to appear, and it is unaffected because the class and its way of starting up do not change. A useful new test would open a shop, go back, and check that the title and rows are present and that the RecyclerView has a different adapter instance from before. It could also tap a shop after the return, to prove that the new adapter has its listener. Checking that the old view is really collected depends on the garbage collector, so a heap inspection tool suits that better than a plain assertion.

@@ -3,7 +3,9 @@
  * a tap on a shop into an analytics event plus navigation to that shop's info screen. newInstance
  * stores the category in a Bundle and onCreate reads it back. Everything after that depends on the
  * field being set, including the analytics screen name. onViewCreated wires the view in order: the
- * back button, then the title and list, then the screen report.
+ * back button, then the title, then the list, then the screen report. The binding and the adapter
+ * are made fresh in that pass and no field holds them, so a destroyed view can be freed while the
+ * fragment itself waits on the back stack.
  */
 package jp.co.elberio.tgm.controller.fragment
 
@@ -33,10 +35,9 @@
     override val screen: Screen get() = Screen.shop_category_list(shopCategory.categoryID())
 
     /**
-     * Stays null until setDataRecyclerView builds it, and is rebuilt each time the view is
-     * created.
+     * The only state kept between two views of this fragment. Whatever belongs to a single view is
+     * built in onViewCreated and must not be stored in a field.
      */
-    private var shopListByCategoryDetailListAdapter: ShopCategoryDetailListAdapter? = null
     private lateinit var shopCategory: ShopCategory
 
     companion object {
@@ -64,38 +65,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-        setDataRecyclerView()
+        // Bound once per view and passed on, so that the binding lives no longer than the view.
+        val binding = FragmentShopCategoryDetailListBinding.bind(view)
+        setUpBackButton(binding)
+        setUpTitle(binding)
+        setUpShopList(binding)
         // Reported last; screen depends on shopCategory, which onCreate has already set.
         Analytics.setCurrentScreen(activity, screen)
     }
 
-    private fun init() {
-        FragmentShopCategoryDetailListBinding.bind(view ?: return).apply {
-            backIconLayout.setOnClickListener {
-                // Delegates to the activity's back dispatcher; if the fragment has no activity,
-                // the safe calls make the tap do nothing.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+    /** Set up the back icon */
+    private fun setUpBackButton(binding: FragmentShopCategoryDetailListBinding) {
+        binding.backIconLayout.setOnClickListener {
+            // Delegates to the activity's back dispatcher; if the fragment has no activity, the
+            // safe calls make the tap do nothing.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
+    /** Set up the title with the name of the category */
+    private fun setUpTitle(binding: FragmentShopCategoryDetailListBinding) {
+        binding.titleTextView.text = shopCategory.name
+    }
+
     /** Set up RecyclerView */
-    private fun setDataRecyclerView() {
-        FragmentShopCategoryDetailListBinding.bind(view ?: return).apply {
-            titleTextView.text = shopCategory.name
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            shopListByCategoryDetailListAdapter = ShopCategoryDetailListAdapter(
-                requireContext(),
-                shopCategory.subcategories
-            )
-            // The fragment registers itself as the adapter's click target, which is how taps reach
-            // onClick below.
-            shopListByCategoryDetailListAdapter?.onClickListener = this@ShopCategoryDetailListFragment
-            recyclerView.adapter = shopListByCategoryDetailListAdapter
-            shopListByCategoryDetailListAdapter!!.notifyDataSetChanged()
-        }
+    private fun setUpShopList(binding: FragmentShopCategoryDetailListBinding) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // The adapter already has its data, so attaching it is enough to show the list.
+        recyclerView.adapter = createAdapter()
+    }
+
+    /**
+     * Builds the adapter for the view that is being set up. Do not keep the result in a field:
+     * RecyclerView registers an observer on its adapter, so a stored adapter would hold the whole
+     * destroyed view while this fragment is on the back stack.
+     */
+    private fun createAdapter(): ShopCategoryDetailListAdapter {
+        val adapter = ShopCategoryDetailListAdapter(
+            requireContext(),
+            shopCategory.subcategories
+        )
+        // The fragment registers itself as the adapter's click target, which is how taps reach
+        // onClick below.
+        adapter.onClickListener = this
+        return adapter
     }
 
     /**
